Stopping the trace upload while a batch is being sent can lose that batch. `run` has already taken the lines out of `GipsLogger.pendingLogs`, and putting them back fails if the logger holds its lock just after the coroutine is cancelled. Traces must survive this: after a cancellation, the unsent batch should be back at the head of the queue, ahead of newer lines. A cancelled upload should also not be treated as a transport error, and cancelling `run` should end the loop even with an interval of 0. Ordinary upload failures should keep being retried as they are now.

When an upload attempt throws, the outer catch in `run` takes `GipsLogger.logSink` and inserts `pending` at index 0 of `GipsLogger.pendingLogs`. That works for an ordinary network failure, because the coroutine is still active. Cancellation also arrives in this catch, since `CancellationException` is an `Exception`, but by then the coroutine's job is cancelled. In that state, `withLock` on a coroutine `Mutex` only succeeds if the mutex happens to be free. If it has to wait, the suspension throws a new `CancellationException`, `addAll` never runs, and `pending` is the only reference to lines that are no longer in the queue.

Take a batch of [a, b] whose request is suspended when the coroutine is cancelled, while a logging call holds `logSink` to append c. Under the present lines, the wait for the lock throws, the queue ends up as [c], and a and b are gone. With the insertion protected from cancellation, the catch waits until the logging call releases the lock and then inserts the batch, so the queue becomes [a, b, c]. If the lock is free, the present lines already give the right result, which makes this loss intermittent and easy to overlook.

The fix for the loss is to run the locked insertion inside `withContext(NonCancellable)`. I keep that block as small as possible: it covers taking the mutex and one `addAll`, so it delays the end of a cancelled `run` only for as long as someone else holds the lock. Wrapping the whole upload in `NonCancellable` would also protect the batch, but then cancelling would have to wait for a complete network request. Using `tryLock` instead would avoid the suspension, but it would need an answer for the case where it fails, and that is exactly the case that loses data today.

The second point is the catch around the request, which passes every `Exception` to `DeviceContext.toNetworkException`. The comment there speaks of transport errors, and a cancelled request is not one. I add a `CancellationException` branch in front that rethrows it unchanged. It still lands in the outer catch, so the batch is put back in the same way as before, but the conversion no longer sees an exception it is not meant for.

I do not rethrow `CancellationException` from the outer catch, although that is the common idiom. A timeout inside one of the calls can also surface as a `CancellationException` while the coroutine running the loop is still active. Rethrowing that one would stop all later uploads because of a single slow attempt. The real question is whether this coroutine is cancelled, and the top of the loop is the natural place to ask it.

With a positive interval, `delay` already answers that question. An interval of 30 gives `delay(30000)`, which throws at once in a cancelled coroutine. With an interval of 0, however, the call is `delay(0)`, which returns immediately without checking for cancellation. The loop would then take the batch it has just put back and try again, and nothing at that point would stop it. Calling `ensureActive` on the current context right after `delay` closes this gap. Because it comes before the queue is swapped, no batch is in hand when it throws.

One limit remains. If the cancellation arrives after the server has accepted the request but before the response is processed, the batch goes back and may be sent twice. Any failure at that moment already has the same effect, and for traces a duplicate is better than a gap. The header comment also needs an update, because it should say how cancellation ends `run` and what happens to the batch.

The most important test holds `logSink` while `run` is cancelled in the middle of an upload, then releases it and expects [a, b, c] in that order. A second test should cancel `run` with an interval of 0 and expect it to finish. A third should throw a timeout from an inner call and check that the loop still makes another attempt. How to substitute the HTTP side in such tests still has to be checked.

@@ -2,7 +2,9 @@
  * Periodically uploads queued trace lines from GipsLogger as a JSON list to the Mobile/Trace
  * endpoint. Each cycle sleeps, takes the whole queue under logSink's lock, checks offline mode and
  * internet access, fetches a token and posts the batch. Any failure puts the batch back at the
- * head of the queue, and the next cycle tries again. run has no exit condition of its own.
+ * head of the queue, and the next cycle tries again. run has no exit condition of its own: it
+ * loops until its coroutine is cancelled. A batch that is being sent at that moment also goes back
+ * to the head of the queue before run ends.
  */
 package com.selrolix.mdk.sensor
 
@@ -17,8 +19,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class TraceUploadJob(
     private val options: TraceOptions
@@ -30,6 +37,9 @@
             // interval is in seconds: an interval of 30 waits 30000 ms before each attempt,
             // including the first.
             delay(options.interval.toLong() * 1000)
+            // With an interval of 0, delay returns at once and does not notice a cancellation.
+            // Check for it here, while no batch has been taken from the queue.
+            currentCoroutineContext().ensureActive()
             // Take over the queued traces, leaving an empty queue behind
             val pending: List<String>? = GipsLogger.logSink.withLock {
                 if (GipsLogger.pendingLogs.isEmpty()) {
@@ -71,6 +81,10 @@
                             setBody(pending)
                             headers { append(HttpHeaders.Authorization, "Bearer $token") }
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled request is not a transport error, so it is passed on as it
+                        // is. The outer catch requeues the batch.
+                        throw e
                     } catch (e: Exception) {
                         // DeviceContext converts transport errors into network exceptions before
                         // they reach the outer catch.
@@ -88,11 +102,17 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Put the traces back at the head of the queue for the next attempt
-                    GipsLogger.logSink.withLock {
-                        // Inserting at index 0 keeps these older traces ahead of any logged since
-                        // the swap, so batch [a, b] followed by new [c] becomes [a, b, c].
-                        GipsLogger.pendingLogs.addAll(0, pending)
+                    // Put the traces back at the head of the queue for the next attempt. Once run
+                    // is cancelled, waiting for the lock would throw and the batch would be lost,
+                    // so the requeue must not be cancellable. A cancelled run then ends at the
+                    // start of the next cycle.
+                    withContext(NonCancellable) {
+                        GipsLogger.logSink.withLock {
+                            // Inserting at index 0 keeps these older traces ahead of any logged
+                            // since the swap, so batch [a, b] followed by new [c] becomes
+                            // [a, b, c].
+                            GipsLogger.pendingLogs.addAll(0, pending)
+                        }
                     }
                 }
             }
